The bottom option sheet gives its caller no reliable way to learn that the user closed it without picking anything. The cancel label closes the sheet silently. The back key, by contrast, reaches any cancel listener set on the dialog. So a screen that waits on the choice, for example to reset a half-finished form or restore a button, cannot tell "cancelled" from "still open" when the user taps cancel.

Cancelling should be reported the same way however it happens. It should be possible to supply that callback when the sheet is created. Choosing a row must never count as a cancel.

Today the cancel label is wired with `tvCancel.setOnClickListener(v -> dismiss())`. Closing through `dismiss()` runs dismiss listeners, but it never marks the dialog as cancelled, so a `DialogInterface.OnCancelListener` set on it is not called. The back key, and a touch outside when the window allows it, go through the framework's own `cancel()`, and those do reach such a listener. The sheet therefore has two ways to back out: one the caller hears about and one it does not. The label that is literally called cancel is the silent one. That looks like an oversight rather than a design choice. The header comment only says that tapping cancel closes the sheet, and nothing in the class depends on the difference.

The class is created through a factory that passes a context, the options and an item-click listener. A caller who wants to know about a cancel would have to combine a dismiss listener with a flag set in its own item listener to tell the two kinds of closing apart. That is clumsy, and it breaks when the item tap is swallowed by `CommonUtils.singleClick`, because then nothing is chosen and nothing closes.

The fix has two parts. First, the label calls `cancel()` instead of `dismiss()`. `Dialog.cancel()` sends the cancel message at most once per showing and then calls `dismiss()` itself. The sheet still closes exactly as before, and dismiss listeners still fire, but a cancel listener now hears the label too. Second, a four-argument constructor takes a `@Nullable DialogInterface.OnCancelListener`. If the listener is not null, the constructor registers it with the inherited `setOnCancelListener`, after the window has been placed. The existing three-argument constructor delegates to it with null. Every current call keeps compiling and behaves the same unless a cancel listener was set.

I considered a small interface of my own, or a Runnable, for the cancel callback. But the platform already defines the contract, `DialogInterface.OnCancelListener`, and `Dialog` already stores and dispatches it. Another type would duplicate that and would clash with callers who use `setOnCancelListener` directly. Reusing it also means a caller who prefers the setter after construction gets the same behaviour. Passing it through the constructor mainly helps the factory, which builds the dialog in one expression.

I also thought about reporting a cancel when a row is tapped but no item listener was given, since then nothing is chosen. I am leaving that as a plain `dismiss()`. The user did tap an option, and treating it as a cancel would make the callback depend on how the caller wired the dialog rather than on what the user did. The row path stays on `dismiss()` on purpose, so a chosen row never reaches the cancel listener. I am updating the comment there to say so, because it is easy to "tidy" that into `cancel()` later.

The swallowed-tap case stays as it is. When `CommonUtils.singleClick(view1)` returns true the handler returns early: no item callback, no dismiss, and now also no cancel callback. The sheet stays open, so nothing has ended and nothing should be reported. Repeated taps on the label are harmless too. `cancel()` only sends its message while the dialog is not yet marked cancelled, and `show()` clears that mark, so showing the same instance again reports the next cancel as well.

`setCancelable(false)` only stops the back key and outside touches from cancelling. A direct `cancel()` call still goes through, so the label keeps working on a non-cancelable sheet, which matches what it did before. The class header comment says tapping cancel only closes the dialog, and that stops being true. I am rewriting that sentence to describe the cancel listener and to mention the new constructor. The one import this needs is `android.content.DialogInterface`.

Two examples. Say a caller sets a cancel listener L and the user taps the label. Under the present lines the sheet closes, a dismiss listener would run, and L is never called. Under the new lines the sheet closes the same way and L runs once. Now say the user taps the second row, with an item listener I and L both present. Before and after, I receives position 1, the sheet is dismissed, and L is not called, because that path still ends in `dismiss()`. The back key calls L in both versions.

A test should cover these cases. It should check that clicking `tv_cancel` on a showing dialog calls the cancel listener exactly once and leaves the dialog not showing. It should check that clicking a row calls the item listener and never the cancel listener. It should check that the three-argument constructor registers no cancel listener. A last case should check that a dialog shown, cancelled, then shown and cancelled again calls the listener twice, which confirms the once-per-showing behaviour of `cancel()` is what we rely on.

@@ -2,13 +2,15 @@
  * Shows a full-width sheet pinned to the bottom of the screen, listing the key of each
  * SelectOption in a vertical list above a cancel label. The constructor applies the sheet style,
  * stores the list and listener, builds the content in init, and then places the window. Tapping a
- * row passes the tap to the caller's listener and then closes the dialog. Tapping cancel only
- * closes it.
+ * row passes the tap to the caller's listener and then closes the dialog. Tapping cancel cancels
+ * the dialog, so an OnCancelListener (passed to the four-argument constructor or set later) hears
+ * it just as it hears the back key; a row tap never counts as a cancel.
  */
 package com.talnolin.quancai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,7 +36,21 @@
     private List<SelectOption> list;
     private BaseQuickAdapter.OnItemClickListener listener;
 
+    /**
+     * Creates the sheet without a cancel callback; closing it without a choice is not reported to
+     * the caller unless a listener is set later with setOnCancelListener.
+     */
     public ListSelectCancelDialog(@NonNull Context context, List<SelectOption> list, BaseQuickAdapter.OnItemClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * Creates the sheet and registers cancelListener, which runs once each time the sheet is closed
+     * without a row being chosen: by the cancel label, the back key, or a touch outside when the
+     * window allows it. A row tap never triggers it. May be null.
+     */
+    public ListSelectCancelDialog(@NonNull Context context, List<SelectOption> list, BaseQuickAdapter.OnItemClickListener listener,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         // 设置ActionSheetDialogStyle样式
         super(context, R.style.ActionSheetDialogStyle);
         // The list must be stored before init, because init builds the adapter from it.
@@ -46,6 +62,9 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); // 设置占满父窗体
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
 
     }
 
@@ -55,8 +74,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_listview_cancel, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.mRecyclerView);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // Cancel only dismisses; no callback is fired.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel() so an OnCancelListener hears it, just as it does for the
+        // back key; cancel() then dismisses the dialog as before.
+        tvCancel.setOnClickListener(v -> cancel());
         // 将布局设置给Dialog
         setContentView(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -68,7 +88,8 @@
             if (listener != null) {
                 listener.onItemClick(adapter, view1, position);
             }
-            // The dialog closes after a row tap even when no listener was given.
+            // The dialog closes after a row tap even when no listener was given. This uses
+            // dismiss() rather than cancel(), so a chosen row never reaches the cancel listener.
             dismiss();
         });
         mRecyclerView.setAdapter(mAdapter);
